The orientation reading can come out wrong or never finish in a few situations. On a device without a magnetometer or accelerometer, the measurement still counts as listening and keeps the remaining sensor running until the result is collected. Sensor vectors from an earlier run survive into the next one, so a fresh accelerometer reading can be paired with an old magnetic reading. Events that arrive after the result was handed out can still overwrite the azimuth, pitch and roll of that returned result. The stored vectors may also be arrays the framework reuses. Each run should rely only on its own, intact readings.

Today `perform` creates a new `OrientationMeasurementResult`, looks up the `SensorManager` and calls `registerSensor` for the accelerometer and the magnetic field sensor. It then sets `listening` to true. `registerSensor` passes whatever `getDefaultSensor` returns straight to `registerListener` and ignores the boolean that call returns. On a device that lacks one of the two sensors, `getDefaultSensor` gives null and the registration fails quietly. `listening` is still true, though, and the other sensor stays registered. Every one of its events then feeds `getRotationMatrix` a vector that can never pair up, so no match happens, and the listener keeps running until `getResult` releases it.

The second weakness is in the fields. `accelerometerValues` and `magneticValues` start as zero vectors, and their comment says this is so the null check always passes. They are never cleared, though. After a successful run both hold real readings. On the next `perform`, the first accelerometer event is combined with the magnetic vector from the earlier run. Suppose the earlier run ended with magneticValues of (20, 0, -40) and the device has since been turned. The first new accelerometer event, say (0, 9.8, 0), then produces a match from mixed data. The result gets an azimuth the device never had at any one moment, and the sensors are released at once. That is a silently wrong reading, which is worse than a default one.

Third, `onSensorChanged` stores `event.values` by reference. The platform is free to reuse the event object and its array for later deliveries, so the stored vector can change under us. I want a copy of the first three components. I also want to drop an event whose array is null or shorter than three, because `getRotationMatrix` reads three components from each input.

Fourth, `unregisterSensors` releases the listener, but events already queued can still be delivered. An event that arrives after `getResult` has returned `result` writes into that same object, because `result` is only replaced on the next `perform`. The saved result could then change after the caller has taken it. The simple remedy is to ignore any event while `listening` is false. That only works if `listening` is already true when the first events can arrive, so in `perform` I set it before registering and clear it again if registration fails. It is still set only inside the `sensorManager != null` branch, so `unregisterSensors` never touches a null manager.

For the missing-sensor case, `registerSensor` now returns false when the sensor is absent, and otherwise returns what `registerListener` reports. `perform` registers the accelerometer and then the magnetometer, and the `||` skips the second when the first already failed. If either fails, it calls `unregisterSensors`. That one call releases anything that did get registered and puts `listening` back to false. The result then keeps its default values, which matches what the header already promises when there is no match. I thought about registering only what exists and letting the run time out, but a run that cannot possibly produce a reading should not hold a sensor for the whole delay.

For the stale vectors, the fields become nullable and start as null. `perform` resets both to null whenever it starts a new registration. The existing check `accelerometerValues != null && magneticValues != null` in `onSensorChanged` now means what it looks like: both sensors have reported in this run. The old field comment, which says the check always passes, would be false, so I replace it with one that describes the new meaning. The names and package-private visibility stay as they are, in case anything in the package reads them. When `perform` is called while still listening, the vectors are deliberately left alone. That branch still only replaces `result`, as its existing comment says.

The copy is a small static helper, `copyVector`. It returns null for a missing or too-short array, and otherwise returns `Arrays.copyOf(values, 3)`. In `onSensorChanged`, a null copy makes the method return early, so a malformed event does not erase a good earlier reading of the same sensor. This needs a `java.util.Arrays` import, which is standard library.

With the new lines, the stale example above behaves differently. After `perform`, both vectors are null, so the accelerometer event (0, 9.8, 0) is stored and nothing else happens. Only once a magnetic event from this run arrives is the rotation matrix built. On a phone without a magnetometer, `perform` now ends with `listening` false and nothing registered. `getResult` then finds nothing to unregister and returns the default result.

A test should cover several cases. With a sensor manager whose `getDefaultSensor` returns null for the magnetic field, nothing should stay registered after `perform`. A run that follows a completed one should not produce a result until both sensors have reported anew. An event delivered after `getResult` should leave the returned result unchanged. An event whose values array holds only two entries should be ignored. Mutating the array passed in an event after delivery should not alter the computed orientation.

@@ -23,6 +23,7 @@
 import com.raltatia.datacollection.measurements.templates.Saveable;
 import com.raltatia.datacollection.measurements.templates.SingleMeasurement;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrientationMeasurement extends AbstractFinishListenable implements SensorEventListener,
@@ -33,17 +34,40 @@
     @Nullable
     private SensorManager sensorManager;
     /**
-     * Zero vectors rather than null, so the null check in onSensorChanged always passes. Until
-     * both sensors have reported, one of the inputs is still all zeros.
+     * Latest reading of each sensor in the current run, or null until that sensor has reported.
+     * Both are cleared in perform, so a reading from an earlier run is never paired with a new one.
      */
-    float[] accelerometerValues = new float[3];
-    float[] magneticValues = new float[3];
+    @Nullable
+    float[] accelerometerValues;
+    @Nullable
+    float[] magneticValues;
     private OrientationMeasurementResult result;
 
 
-    private void registerSensor(final int sensorType) {
+    /**
+     * Registers this listener for the default sensor of the given type.
+     *
+     * @return false if the device has no such sensor or the registration was refused
+     */
+    private boolean registerSensor(final int sensorType) {
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensor == null) {
+            return false;
+        }
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+
+    /**
+     * Copies the first three components, since the framework may reuse the values array for
+     * later events. Returns null if the array is missing or too short.
+     */
+    @Nullable
+    private static float[] copyVector(@Nullable final float[] values) {
+        if (values == null || values.length < 3) {
+            return null;
+        }
+        return Arrays.copyOf(values, 3);
     }
 
 
@@ -85,14 +109,24 @@
 
     @Override
     public void onSensorChanged(@NonNull SensorEvent event) {
+        // Events still queued after the sensors were released must not touch a result that may
+        // already have been handed out.
+        if (!listening.get()) {
+            return;
+        }
+
         int type = event.sensor.getType();
+        float[] vector = copyVector(event.values);
+        if (vector == null) {
+            return;
+        }
 
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
+            accelerometerValues = vector;
         }
 
         if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values;
+            magneticValues = vector;
         }
         if (accelerometerValues != null && magneticValues != null) {
             // Rotation and inclination matrices, each 3 by 3, stored as 9-element arrays.
@@ -123,17 +157,25 @@
         result = new OrientationMeasurementResult();
 
         if (!listening.get()) {
+            // Readings from an earlier run must not be combined with those of this run.
+            accelerometerValues = null;
+            magneticValues = null;
+
             sensorManager = (SensorManager) RaltaTiaNdcSdk.appContext.getSystemService
                     (Context.SENSOR_SERVICE);
 
             if (sensorManager != null) {
-
-                registerSensor(Sensor.TYPE_ACCELEROMETER);
-                registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-                // Set only when a SensorManager was found, so unregisterSensors never calls a null
+                // Set before registering, so events that arrive right away are not ignored. Set
+                // only when a SensorManager was found, so unregisterSensors never calls a null
                 // manager.
                 listening.set(true);
+
+                if (!registerSensor(Sensor.TYPE_ACCELEROMETER)
+                        || !registerSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+                    // Without both sensors no orientation can be computed. Release whatever was
+                    // registered and leave the result at its default values.
+                    unregisterSensors();
+                }
             }
         }
     }
